The barcode reproduction parameters say which bearer bars to draw and whether the background is masked, but nothing tells a caller what that means for layout. Anyone placing a barcode has to interpret each bearer bar and masking value alone, including a missing one, and can easily get the size wrong. We want the parameters to say where bearer bars run and to give the total height and width of the framed barcode from caller-supplied lengths. A missing height gives no total height, and negative or non-finite supplied lengths are refused. Existing accessors and XML values stay unchanged.

The starting point is the bearer bars enumeration. Each constant carries one thing, its XML literal, and the constructor does nothing but store that string. What the constants mean for a drawing exists only as prose in their Javadoc: bars on the top and bottom, bars combined with vertical ones on left and right, bars that additionally extend to the left and right. Code cannot ask for any of that.

So a caller who has to reserve room on a sheet must write a switch over the constants and translate the prose again. The accessor for bearer bars can also hand back null when nothing has been set, so the switch needs a null check in front of it. Masking has the same trouble on a smaller scale, because a white box takes room around the symbol too.

I want the knowledge to sit with the constants. Three booleans per constant are enough: horizontal, vertical and extended. `NONE` is false for all three, `TOP_BOTTOM` is horizontal only, `BOX` is horizontal and vertical, and `BOX_H_MARKS` is horizontal and extended. A constant added later cannot compile without answering the same three questions, which a switch with a default branch would not enforce.

`BOX_H_MARKS` needs a decision. Its name could suggest vertical sides as in `BOX`, but its description speaks of horizontal bars on the top and bottom that reach further to the left and right, and mentions no vertical ones. I follow the description. If that reading ever turns out to be wrong, the correction is a single boolean on one line, which is another argument for keeping the facts in the constants.

On top of the booleans, each enumeration gets small methods that turn a length into added room. `addedHeight` gives twice the thickness when there are horizontal bars. `addedWidth` gives twice the thickness for vertical bars plus twice the overhang for extended ones. For masking, `addedLength` gives twice the margin for `WHITE_BOX` and nothing otherwise. There the comparison with the constant is enough, and a flag in the constructor would be more machinery than a single yes or no deserves.

The parameters class then combines these. `calculateTotalHeight` starts from the stored height and `calculateTotalWidth` starts from a symbol width passed in by the caller. The width has to come from outside because it depends on the encoded content, which these parameters probably do not know. Thickness, overhang and margin are arguments for the same reason: I know of no attribute here that holds them, and inventing defaults would put numbers into a layout that nobody has chosen.

Take a height of 50 with `TOP_BOTTOM` and `WHITE_BOX`, a bar thickness of 2 and a margin of 5. Today the caller gets back 50 and two constants, and has to work out the rest. With the new method the bars add 4, the whitespace adds 10, and the answer is 64. With no bearer bars and no masking set, the same call gives 50.

For the width, take a symbol of 100, a thickness of 2, an overhang of 8 and no masking. `BOX` gives 104, because only the two vertical sides count and the overhang is ignored. `BOX_H_MARKS` gives 116, because the overhang counts on both sides and no vertical bar is there to add its thickness. `TOP_BOTTOM` leaves the width at 100. These three are exactly the cases a handwritten switch is likely to confuse.

A missing attribute counts as no frame and no masking for these questions only. Two private helpers map null to `NONE`, and the new methods go through them. I do not want to move that default into the existing accessors, because a missing value and an explicit none are different things in a document, and anything that writes the parameters out again may depend on the difference. The stored fields are never touched by the calculation.

A missing height is another matter. There is no neutral number to put in its place, and zero would produce a total made of frame alone that looks plausible and is wrong. `calculateTotalHeight` therefore returns a `Float` that is null when no height is set, in keeping with the nullable `Float` properties. The arguments are evaluated before that test, so a bad thickness is refused whether or not a height is present.

Supplied lengths go through `checkLength`, which throws `IllegalArgumentException` for negative, infinite or NaN values and names the argument. The lookups from XML strings already throw that exception type, so callers meet nothing unfamiliar. The check runs even when the constant would ignore the length, for example an overhang of -1 with `BOX`. Otherwise a faulty caller would work until the first document with a different frame arrives. Zero stays legal, since a frame without overhang or margin is reasonable. The stored height is used as it stands, because it may come straight from a document and judging documents is a separate job.

Two limits belong in the Javadoc. The height is taken to be that of the bars alone, and magnification is not applied, since nothing here settles whether a stored height is already magnified. Quietly multiplying would be right for some producers and wrong for others. The lengths also have to share one unit, because the class has no means of converting between them.

Compatibility looks simple. The XML literals remain the first constructor argument with the same text, so `value` and `fromValue` give what they give today. Elsewhere in the program an object factory creates these parameters with the plain constructor, and the production parameters fetch them in order to compare them; neither is affected, as the state of an instance does not grow. The new methods on the parameters class are named with has and calculate instead of get, so they should not be taken for XML properties, though a marshalling round trip is still worth checking.

A test should pin down the three answers for every bearer bar constant and for a missing attribute, then the totals above: 64 for the height, and 104, 116 and 100 for the widths. It should check that a missing height gives null, that `getBearerBars` and `getMasking` still return null after a calculation, and that negative, infinite and NaN lengths are refused for each argument, including one the chosen constant does not use. Looking up each existing literal and reading it back completes the picture.

@@ -25,6 +25,9 @@
 /**
  * The BarcodeReproParams element describes the general layout and geometry of a
  * barcode.
+ * <p>
+ * Besides holding the attributes, it works out how much room the barcode needs once its
+ * bearer bars and its masking are drawn around the bars.
  * <p>
  * Java-Klasse für BarcodeReproParams complex type.
  *
@@ -109,6 +112,44 @@
 	}
 
 	/**
+	 * Tells whether bearer bars run along the top and bottom of the barcode. A missing
+	 * BearerBars attribute counts as no bearer bars.
+	 *
+	 * @return true if there are horizontal bearer bars
+	 *
+	 */
+	public boolean hasHorizontalBearerBars() {
+		return bearerBarsOrNone().isHorizontal();
+	}
+
+	/**
+	 * Tells whether bearer bars run along the left and right of the barcode. A missing
+	 * BearerBars attribute counts as no bearer bars.
+	 *
+	 * @return true if there are vertical bearer bars
+	 *
+	 */
+	public boolean hasVerticalBearerBars() {
+		return bearerBarsOrNone().isVertical();
+	}
+
+	/**
+	 * Tells whether the horizontal bearer bars reach past the barcode on the left and right. A
+	 * missing BearerBars attribute counts as no bearer bars.
+	 *
+	 * @return true if the horizontal bearer bars are extended
+	 *
+	 */
+	public boolean hasExtendedBearerBars() {
+		return bearerBarsOrNone().isExtended();
+	}
+
+	// Only for layout questions. getBearerBars() still returns null for a missing attribute.
+	private BearerBars bearerBarsOrNone() {
+		return bearerBars == null ? BearerBars.NONE : bearerBars;
+	}
+
+	/**
 	 * Gets the value of the height property.
 	 *
 	 * @return possible object is {@link Float }
@@ -232,6 +273,70 @@
 	 */
 	public void setRatio(final Float value) {
 		this.ratio = value;
+	}
+
+	/**
+	 * Calculates the height of the whole barcode: the bars, the horizontal bearer bars and the
+	 * whitespace of the masking.
+	 * <p>
+	 * Height is taken as the height of the bars alone and is used as it stands. Magnification is
+	 * not applied. All lengths must be given in the unit of Height.
+	 *
+	 * @param barThickness
+	 *            thickness of one bearer bar
+	 * @param margin
+	 *            whitespace on each side, used only if the background is masked
+	 * @return the total height, or null if Height is not set
+	 * @throws IllegalArgumentException
+	 *             if a length is negative, infinite or NaN
+	 *
+	 */
+	public Float calculateTotalHeight(final float barThickness, final float margin) {
+		final float added = bearerBarsOrNone().addedHeight(barThickness)
+				+ maskingOrNone().addedLength(margin);
+		if (height == null) {
+			return null;
+		}
+		return height + added;
+	}
+
+	/**
+	 * Calculates the width of the whole barcode: the symbol, the vertical bearer bars, the
+	 * overhang of extended bearer bars and the whitespace of the masking.
+	 * <p>
+	 * Magnification is not applied. All lengths must be given in the same unit.
+	 *
+	 * @param symbolWidth
+	 *            width of the barcode without bearer bars and whitespace
+	 * @param barThickness
+	 *            thickness of one bearer bar
+	 * @param overhang
+	 *            length by which extended bearer bars reach past the symbol on each side
+	 * @param margin
+	 *            whitespace on each side, used only if the background is masked
+	 * @return the total width
+	 * @throws IllegalArgumentException
+	 *             if a length is negative, infinite or NaN
+	 *
+	 */
+	public float calculateTotalWidth(final float symbolWidth, final float barThickness, final float overhang,
+			final float margin) {
+		return checkLength("symbolWidth", symbolWidth)
+				+ bearerBarsOrNone().addedWidth(barThickness, overhang)
+				+ maskingOrNone().addedLength(margin);
+	}
+
+	// Only for layout questions. getMasking() still returns null for a missing attribute.
+	private Masking maskingOrNone() {
+		return masking == null ? Masking.NONE : masking;
+	}
+
+	// Zero is a valid length. The exception message names the offending argument.
+	private static float checkLength(final String name, final float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + ": " + value);
+		}
+		return value;
 	}
 
 	// Appends to any existing entries rather than replacing them. A null array is ignored, but
@@ -474,21 +579,21 @@
 		 *
 		 */
 		@XmlEnumValue("None")
-		NONE("None"),
+		NONE("None", false, false, false),
 
 		/**
 		 * Horizontal bearer bars on the top and bottom
 		 *
 		 */
 		@XmlEnumValue("TopBottom")
-		TOP_BOTTOM("TopBottom"),
+		TOP_BOTTOM("TopBottom", true, false, false),
 
 		/**
 		 * Horizontal bearer bars on the top and bottom combined with vertical bars on left and right
 		 *
 		 */
 		@XmlEnumValue("Box")
-		BOX("Box"),
+		BOX("Box", true, true, false),
 
 		/**
 		 * Horizontal bearer bars on the top and bottom. These bearer bars additionally extend to the left and right of
@@ -496,19 +601,58 @@
 		 *
 		 */
 		@XmlEnumValue("BoxHMarks")
-		BOX_H_MARKS("BoxHMarks");
+		BOX_H_MARKS("BoxHMarks", true, false, true);
 		/**
 		 * Holds the XML literal, which differs from the constant name. For example, TOP_BOTTOM
 		 * maps to "TopBottom".
 		 */
 		private final String value;
 
-		BearerBars(final String v) {
+		// Where the bars run: top and bottom, left and right, and past the sides of the barcode.
+		private final boolean horizontal;
+		private final boolean vertical;
+		private final boolean extended;
+
+		BearerBars(final String v, final boolean horizontal, final boolean vertical, final boolean extended) {
 			value = v;
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+			this.extended = extended;
 		}
 
 		public String value() {
 			return value;
+		}
+
+		public boolean isHorizontal() {
+			return horizontal;
+		}
+
+		public boolean isVertical() {
+			return vertical;
+		}
+
+		public boolean isExtended() {
+			return extended;
+		}
+
+		/**
+		 * Height that the bars at the top and bottom add together. The thickness is checked even
+		 * if there are no such bars.
+		 */
+		public float addedHeight(final float barThickness) {
+			checkLength("barThickness", barThickness);
+			return horizontal ? 2 * barThickness : 0;
+		}
+
+		/**
+		 * Width that the bars at the left and right and the overhang on both sides add together.
+		 * Both lengths are checked even if they do not count.
+		 */
+		public float addedWidth(final float barThickness, final float overhang) {
+			checkLength("barThickness", barThickness);
+			checkLength("overhang", overhang);
+			return (vertical ? 2 * barThickness : 0) + (extended ? 2 * overhang : 0);
 		}
 
 		/**
@@ -563,6 +707,15 @@
 		}
 
 		/**
+		 * Length that the whitespace on two opposite sides adds to the height or the width. The
+		 * margin is checked even if there is no masking.
+		 */
+		public float addedLength(final float margin) {
+			checkLength("margin", margin);
+			return this == WHITE_BOX ? 2 * margin : 0;
+		}
+
+		/**
 		 * Exact, case-sensitive lookup over all constants. An unmatched or null input throws
 		 * IllegalArgumentException.
 		 */
